An entrust carries a declared container total (cntrNum) and a separate list of container entries, each with its own type, size and count. Nothing in the entrust bean relates the two. Callers that build or check an entrust have to parse every entry's count by hand, add the counts up and compare them with the total. Each caller also decides alone what to do with blank or non-numeric counts. The bean should be able to do this itself:

- add an entry without first creating the list
- report the entries' total
- say whether the declared total matches it
- bring the declared total into line with the entries
- give a short per-size-and-type description of the containers

Stored strings must stay exactly as they are today.

Today the bean is a plain holder. Every scalar field is a String that is stored and returned untouched, and the container entries sit in a List<ListEntrustContasBean> that the setter keeps by reference. The field comment on cntrNum already admits the gap: nothing keeps it in step with the cntrNum values of the entries, so the declared total and the entries can disagree. The only thing that could reconcile them is caller code. The entry screen sets cntrNum straight from a text box and then sets the entry list separately, so nothing ever compares the two before the entrust is sent on.

The root cause is that the meaning of the entries, a count per size and type, lives nowhere. Each entry's cntrNum is text, possibly blank, possibly padded, possibly not a number. Any caller that wants a total has to settle all of those cases itself. I want the bean to own that interpretation once, in one place, while leaving the stored strings exactly as they are. Nothing may change for code that only uses the getters and setters.

The first decision is how to read a count. I add one private static helper that trims the string and parses it with Integer.parseInt. It returns -1 for null, blank, non-numeric or negative input, and the parsed value otherwise. The nested ListEntrustContasBean exposes this as getCntrNumValue. Because the nested class is static and sits inside NewEntrustBean, it may call the outer private static helper directly. I prefer -1 as a sentinel over throwing: these values come from form text, and a caller checking consistency wants a yes or no rather than an exception to catch. I prefer it over an Integer null because every derived method would then have to unbox carefully.

The total, getContasTotal, returns 0 for a null or empty list. It returns -1 as soon as any entry is null or has an unreadable count, or when adding the next count would overflow an int. Otherwise it returns the sum. Collapsing null and empty to 0 is deliberate for the total: there are no containers in either case. The field comment on listEntrustContas still stresses that null and empty are different values, so the sync method below keeps that distinction where it matters.

isCntrNumConsistent parses the declared cntrNum with the same helper and compares it with the total. It is true only when both sides are countable and equal. A null cntrNum therefore gives false. A declared "0" with a null list gives true, which is correct: zero declared, zero present.

syncCntrNumFromContas writes the total back into cntrNum as a decimal string and returns true. It refuses, leaving cntrNum alone and returning false, in two cases: when the list is null, and when the total is -1. The refusal on a null list is the reason it does not simply reuse the 0 from getContasTotal. On a bean whose entries were never set, silently turning a typed "5" into "0" would destroy information. I considered making the setters do this syncing automatically, but the header promises that each getter and setter touches only its own field. The entry screen also sets cntrNum and the list in separate calls, so automatic syncing would change what existing callers get back. An explicit call keeps the change opt-in.

addEntrustConta covers the awkward pattern where a caller has to check getListEntrustContas for null, build its own list, add to it and set it back. The new method creates an ArrayList when the field is null, appends an entry built from the given type, size and count, and returns that entry. If the caller earlier handed in an unmodifiable list, the add fails with UnsupportedOperationException. I document that rather than copying the list, because copying would break the shared-by-reference behaviour that the getter's comment promises.

To make building entries less verbose, ListEntrustContasBean gets a three-argument constructor taking cntrType, cntrSize and cntrNum, in the same order the header names them. The class now declares a constructor, so the implicit no-argument one would disappear. Existing code calls new NewEntrustBean.ListEntrustContasBean() and JSON mapping probably relies on it too, so I declare the no-argument constructor explicitly. That keeps every existing construction compiling and behaving the same.

getContasSummary groups the entries by trimmed size plus trimmed type, with a null part counted as empty text. Groups keep the order in which they first appear, using a LinkedHashMap. Each group renders as count, an "x", then the key, and groups are joined with ", ". It returns an empty string for a null or empty list, and null when the total is -1, so a caller never gets a summary built on unreadable counts. Since the total was already checked, no entry is null and no count is negative inside the loop, and the per-group sums cannot overflow either. A group whose counts are all zero still appears, as "0x..."; I leave that visible rather than hiding entries.

Take as an example entries (GP, 20, "2"), (HC, 40, "1"), (GP, 20, "1") with cntrNum "2". Today getCntrNum returns "2" and nothing else can be asked. With the new lines, getContasTotal gives 4 and isCntrNumConsistent gives false. getContasSummary gives "3x20GP, 1x40HC", and syncCntrNumFromContas returns true and leaves cntrNum as "4".

A second example is a single entry whose cntrNum is " 3 ", with cntrNum "3". The total is 3 because of the trim, and consistency is true. If that entry instead held "two", the total would be -1, consistency false, the summary null, and sync would return false with cntrNum still "3".

Several comments become false and need mending. The file header says values are kept with no parsing. That remains true for storage, but it must now mention that the container helpers parse counts when asked and that only the sync and add helpers write anything. The cntrNum field comment must point to the explicit sync instead of saying nothing relates the two. The listEntrustContas comment must note that addEntrustConta can also create the list. The nested class comment must mention the new constructor. The getter and setter for the list keep their comments as they are, because they still share the reference.

The imports grow by ArrayList, LinkedHashMap and Map, all from java.util. I avoid lambdas and streams because this bean is probably shared with Android code, where older language levels are likely. Plain loops, Integer.parseInt and StringBuilder match the file's existing plain style.

A test should pin down several behaviours:

- Trimming, and the -1 cases for null, blank, "abc" and "-1" in getCntrNumValue.
- A total of 0 for both null and empty lists.
- The -1 total when one entry is null, and the overflow case with two entries of Integer.MAX_VALUE.
- Consistency for "0" against a null list.
- Sync refusing on a null list while setting "0" on an empty one.
- The summary's grouping order and separator.
- addEntrustConta creating a list on a fresh bean and appending into a list the caller handed in, with the caller's reference seeing the new entry.

@@ -4,11 +4,17 @@
  * String, so numeric values such as weight and oft and times such as inTime and etaDate are kept
  * exactly as given, with no parsing or range check. Each getter and setter reads or writes only
  * its own field. The container list is shared by reference between the setter, the getter and any
- * caller holding it.
+ * caller holding it. The container helpers below the setters read the entries' cntrNum strings as
+ * whole counts to total them, summarise them and compare them with cntrNum; among them only
+ * syncCntrNumFromContas and addEntrustConta write anything, and stored strings are never rewritten
+ * while reading.
  */
 package com.belvolio.logistics.server.Entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Has only the default constructor, so a fresh instance has every field null, listEntrustContas
@@ -36,8 +42,9 @@
     private String dischrgPlace;
     private String mark;
     /**
-     * Set on its own; nothing here keeps it in step with the cntrNum values of the entries in
-     * listEntrustContas, so the totals and entries may hold different numbers.
+     * Set on its own; the setter does not keep it in step with the cntrNum values of the entries in
+     * listEntrustContas, so the totals and entries may hold different numbers until
+     * syncCntrNumFromContas is called. isCntrNumConsistent reports whether they agree.
      */
     private String cntrNum;
     private String docType;
@@ -59,8 +66,8 @@
     private String carrId;
     private String carrName;
     /**
-     * Null until setListEntrustContas runs; an empty list and null are different values, and code
-     * iterating it must handle both.
+     * Null until setListEntrustContas or addEntrustConta runs; an empty list and null are different
+     * values, and code iterating it must handle both.
      */
     private List<ListEntrustContasBean> listEntrustContas;
 
@@ -321,9 +328,122 @@
     }
 
     /**
+     * Appends one container entry with the given type, size and count and returns it, creating an
+     * ArrayList first when the list is still null. The entry goes into the same list that
+     * getListEntrustContas returns; a list handed in that cannot be changed throws
+     * UnsupportedOperationException here.
+     */
+    public ListEntrustContasBean addEntrustConta(String cntrType, String cntrSize, String cntrNum) {
+        if (listEntrustContas == null) {
+            listEntrustContas = new ArrayList<>();
+        }
+        ListEntrustContasBean conta = new ListEntrustContasBean(cntrType, cntrSize, cntrNum);
+        listEntrustContas.add(conta);
+        return conta;
+    }
+
+    /**
+     * Adds up the cntrNum of every entry in listEntrustContas. Returns 0 when the list is null or
+     * empty, and -1 when any entry is null, its cntrNum cannot be read as a whole count, or the sum
+     * would not fit in an int.
+     */
+    public int getContasTotal() {
+        if (listEntrustContas == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ListEntrustContasBean conta : listEntrustContas) {
+            int num = conta == null ? -1 : conta.getCntrNumValue();
+            if (num < 0 || total > Integer.MAX_VALUE - num) {
+                return -1;
+            }
+            total += num;
+        }
+        return total;
+    }
+
+    /**
+     * True when cntrNum reads as the same whole count as getContasTotal; false when they differ or
+     * either side cannot be counted, including a null cntrNum.
+     */
+    public boolean isCntrNumConsistent() {
+        int declared = parseCount(cntrNum);
+        int total = getContasTotal();
+        return declared >= 0 && total >= 0 && declared == total;
+    }
+
+    /**
+     * Overwrites cntrNum with getContasTotal written as a decimal string and returns true. Leaves
+     * cntrNum unchanged and returns false when listEntrustContas is null or its total cannot be
+     * counted, so an empty list gives "0" but a list never set keeps the typed value.
+     */
+    public boolean syncCntrNumFromContas() {
+        if (listEntrustContas == null) {
+            return false;
+        }
+        int total = getContasTotal();
+        if (total < 0) {
+            return false;
+        }
+        cntrNum = String.valueOf(total);
+        return true;
+    }
+
+    /**
+     * Describes the entries grouped by trimmed size then type, in the order each group first
+     * appears, for example "3x20GP, 1x40HC". Returns an empty string for a null or empty list and
+     * null when getContasTotal is -1. A null size or type counts as empty text in the group name.
+     */
+    public String getContasSummary() {
+        if (getContasTotal() < 0) {
+            return null;
+        }
+        if (listEntrustContas == null) {
+            return "";
+        }
+        Map<String, Integer> groups = new LinkedHashMap<>();
+        for (ListEntrustContasBean conta : listEntrustContas) {
+            String size = conta.getCntrSize() == null ? "" : conta.getCntrSize().trim();
+            String type = conta.getCntrType() == null ? "" : conta.getCntrType().trim();
+            String key = size + type;
+            Integer sum = groups.get(key);
+            int num = conta.getCntrNumValue();
+            groups.put(key, sum == null ? num : sum + num);
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> group : groups.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(group.getValue()).append('x').append(group.getKey());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Reads a trimmed string as a whole, non-negative count; returns -1 for null, blank,
+     * non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Static nested class, so entries can be made with new NewEntrustBean.ListEntrustContasBean()
      * without an outer instance; each entry holds three independent strings that are null until
-     * set.
+     * set, or that are given together through the three-argument constructor.
      */
     public static class ListEntrustContasBean {
 
@@ -331,6 +451,21 @@
         private String cntrNum;
         private String cntrSize;
 
+        /**
+         * Leaves all three strings null, for code that fills them through the setters.
+         */
+        public ListEntrustContasBean() {
+        }
+
+        /**
+         * Stores the three strings exactly as given, the same as calling the three setters.
+         */
+        public ListEntrustContasBean(String cntrType, String cntrSize, String cntrNum) {
+            this.cntrType = cntrType;
+            this.cntrSize = cntrSize;
+            this.cntrNum = cntrNum;
+        }
+
         public String getCntrType() {
             return cntrType;
         }
@@ -354,5 +489,13 @@
         public void setCntrSize(String cntrSize) {
             this.cntrSize = cntrSize;
         }
+
+        /**
+         * Reads cntrNum as a whole count after trimming, returning -1 when it is null, blank, not a
+         * number or negative; the stored string itself is left untouched.
+         */
+        public int getCntrNumValue() {
+            return parseCount(cntrNum);
+        }
     }
 }
